The Nearby gate dialog cannot be cancelled, so Confirm and Cancel are its only exits. Its content has a fixed arrangement that never scrolls, and the illustration takes much of the height. In landscape, in split screen or with a large font size, the buttons can end up outside the window and leave the user stuck. Both buttons should stay visible at any usable height, with the title and message scrolling when they do not fit. Short screens should go without the illustration. On screens of ordinary height the dialog should look as it does today.

The dialog turns cancelation off, and the comment in onCreate spells out the consequence: only the two buttons can close it. That makes the position of those buttons more than a cosmetic matter. If they are not on screen, the user has no way forward and no way back inside the dialog.

The present layout gives no such guarantee. DialogContent puts everything into an outer ConstraintLayout, with the card linked 77dp below the parent top and the image pinned at that top. Inside the card, the title, the message and the buttons are linked one below the other, and the buttons' bottom links decide how tall the card becomes. Nothing in that chain scrolls or gives way. The window height is WRAP_CONTENT, so it can grow with the content, but it cannot usefully grow past the screen.

Adding up the fixed distances shows how little room remains. The 77dp card offset, 34dp above the title, 11dp above the message, 24dp above the buttons and 20dp below them make 166dp. The 12dp padding above and below each button label adds 24dp, which gives 190dp before any text is drawn. In a split-screen pane 240dp high, that leaves 50dp for the title, the message and the label. Their font sizes alone are 18sp, 16sp and 16sp, and line heights are larger than font sizes, so even one line of each does not fit at the default font scale. The buttons come last in the chain, so they are probably what gets cut.

Two things therefore have to change. The buttons must get their height before the text does, and the text must be able to scroll in whatever is left. Separately, the illustration should not claim space on a screen that is short of it, because it is decoration and the message is the reason the dialog exists.

For the first part I replace the card's inner ConstraintLayout with a Column. The title and message go into a nested Column with weight(1f, fill = false) and verticalScroll, and the buttons go into a Row below it. A Column measures its unweighted children first, so the Row takes its full height and the text gets the remainder. With fill set to false, the text area shrinks to its content when there is enough room, so a short message does not stretch the card.

I could wrap the whole dialog in one verticalScroll instead, which is a smaller change. That would make the buttons reachable, but they could still start below the visible area, and a user who does not guess that the dialog scrolls would be as stuck as before. Keeping the buttons fixed and scrolling only the text is the behaviour a dialog without any other exit needs.

The outer ConstraintLayout becomes a Box. The card's 77dp offset turns into top padding, and padding is subtracted from the height passed on to the card. That matters here, because the weighted text area can only work out its share correctly if the card knows its real limit. With contentAlignment set to TopCenter, the image stays centred at the top, and because it is declared after the card it still draws over it.

For the second part I need a measure of the available height. BoxWithConstraints looks like the natural choice, but the window wraps its content. Once the window has been sized, a later measure pass can offer the content only the window's own height, which is the height the content asked for earlier. A comparison against that value could take a tall screen for a short one. LocalConfiguration's screenHeightDp does not depend on the dialog's size, and it follows rotation and split screen, so I use that.

The limit is 480dp, held in MIN_ILLUSTRATED_HEIGHT_DP. Phones in portrait are normally well above it and phones in landscape are below it. The comparison is >=, so a height of exactly 480 keeps the illustration and 479 drops it. When it is dropped, the card offset becomes 0dp and the space above the title goes from 34dp to 20dp, which matches the card's side padding. Some landscape screens where everything happens to fit today will also lose the picture, and I accept that in exchange for one simple rule.

In the 240dp pane, the new fixed distances are 20dp above the title, 11dp above the message, 24dp above the buttons and 20dp below them, plus 24dp of label padding. That is 99dp instead of 190dp, so 141dp is available for text instead of 50dp. If the message needs more than its share, it scrolls and both buttons remain in place. On an 800dp screen, the title still starts 111dp from the top, which is 77dp plus 34dp, and the message still begins 11dp below it. The buttons still split the row between the 20dp margins, because spacedBy(10.dp) equals the two 5dp margins that used to meet between them.

A large font size on a tall screen is handled by the same Column. The illustration stays, since the height is above the limit, and the text scrolls if it outgrows the space. I apply the text area's padding before verticalScroll, so the visible region begins below topPadding and scrolled text is clipped there, not at the card's edge. I also cap the Box with heightIn(max = screenHeightDp.dp). A vertically scrollable container fails when it is measured with unlimited height, and the cap rules that out wherever the composable is hosted.

DialogContent must keep its exact signature. Java code in the program calls it directly with the two callbacks, a composer and a flags value, so an extra parameter, even one with a default, would break those calls. The height decision therefore lives inside the function, and the card moves into a private GateCard that nothing else can depend on. The callbacks pass straight through, so what Confirm and Cancel do is unaffected.

Some comments need to follow. The file header describes the arrangement, the note in onStart says the height simply follows the content, and the one in onCreate is the right place to record that the buttons have to stay on screen. The ConstraintLayout and Dimension imports are no longer needed, because no layout here uses them now.

A Compose test should supply a Configuration with a chosen screenHeightDp and a large font scale, and constrain the host to the same height. At 240dp, both button labels should be displayed, the illustration should be absent, and a tap on each button should invoke its own callback. At 479 the illustration should be missing and at 480 present. One more case, on a tall screen with an oversized message, should check that the message can be scrolled while the buttons do not move.

@@ -3,9 +3,9 @@
  * through a lazy property, and whose body is built in Compose inside a ComposeView. The fragment
  * lifecycle runs in order: onCreate turns off cancelation, onCreateView installs the composable,
  * and onStart styles the dialog window once it exists. DialogContent picks two string resources
- * from the type, then lays out a rounded card with a title, a message and two side-by-side
- * buttons, plus an illustration that overlaps the card's top edge. Both buttons are wired to
- * dismiss().
+ * from the type, and GateCard lays out a rounded card whose title and message scroll above two
+ * side-by-side buttons. An illustration overlaps the card's top edge unless the screen is too
+ * short for it. Both buttons are wired to dismiss().
  */
 package com.evsania.muslim.ummah.geo.ui
 
@@ -19,25 +19,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.activityViewModels
 import unnamed.BaseDialogFragment2
 import unnamed.NearbyViewModel
@@ -75,7 +82,7 @@
 
         super.onCreate(savedInstanceState)
         // With this off, back presses and taps outside do not dismiss the dialog, so only the two
-        // buttons can close it.
+        // buttons can close it and GateCard has to keep them on screen.
         isCancelable = false
     }
 
@@ -107,7 +114,7 @@
         val dialog = this.dialog ?: return
         val window = dialog.window ?: return
         // Full width lets the 36dp horizontal padding in DialogContent set the side margins, while
-        // the height follows the content.
+        // the height follows the content up to the screen height, past which the text scrolls.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent window background removes the default dialog frame, so only the rounded
         // card and the overlapping image are seen.
@@ -121,6 +128,10 @@
         window.attributes = attributes
     }
 
+    /**
+     * Lays out the gate for the current screen height. Below [MIN_ILLUSTRATED_HEIGHT_DP] the
+     * illustration is left out, so that the title and message get the room it would take.
+     */
     @Composable
     fun DialogContent(onConfirm: () -> Unit, onCancel: () -> Unit) {
         val titleRes: Int
@@ -137,41 +148,70 @@
                 contentRes = R.string.content_map_required
             }
         }
-        ConstraintLayout(modifier = Modifier.padding(horizontal = 36.dp)) {
-            val (icon, card) = createRefs()
-
-            // Card sits below the top of the illustration, which overlaps it.
-            ConstraintLayout(
+        // Taken from the configuration, because the window wraps its content and the incoming
+        // constraints may already reflect the dialog's own height.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val showIllustration = screenHeightDp >= MIN_ILLUSTRATED_HEIGHT_DP
+        Box(
+            modifier = Modifier
+                .heightIn(max = screenHeightDp.dp)
+                .padding(horizontal = 36.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            GateCard(
+                titleRes = titleRes,
+                contentRes = contentRes,
+                topPadding = if (showIllustration) 34.dp else 20.dp,
+                onConfirm = onConfirm,
+                onCancel = onCancel,
+                // The image is 133dp tall and pinned to the top, so with this 77dp offset it
+                // covers the top 56dp of the card.
+                modifier = Modifier.padding(top = if (showIllustration) 77.dp else 0.dp),
+            )
+            if (showIllustration) {
+                // Declared after the card, so it draws on top of it where the two overlap.
+                Image(
+                    painter = painterResource(id = R.drawable.girl_with_call),
+                    contentDescription = "top",
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier.size(215.dp, 133.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The rounded card. Its buttons always keep their full height; the title and message share
+     * what is left and scroll when that is not enough.
+     */
+    @Composable
+    private fun GateCard(
+        titleRes: Int,
+        contentRes: Int,
+        topPadding: Dp,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorResource(2131101584), RoundedCornerShape(12.dp)),
+        ) {
+            Column(
+                // The weight makes the text measure after the buttons, and without fill a short
+                // text does not stretch the card.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(card) {
-                        // The image is 133dp tall and pinned to the parent top, so with this 77dp
-                        // offset it covers the top 56dp of the card.
-                        top.linkTo(parent.top, margin = 77.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .background(colorResource(2131101584), RoundedCornerShape(12.dp)),
+                    .weight(1f, fill = false)
+                    .padding(start = 20.dp, top = topPadding, end = 20.dp)
+                    .verticalScroll(rememberScrollState()),
             ) {
-                // Header, body and the button row are stacked top to bottom, and the buttons'
-                // bottom links give the card its height.
-                val (header, body, cancel, confirm) = createRefs()
-
                 Text(
                     text = stringResource(titleRes),
                     color = colorResource(R.color.secondaryColor),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .constrainAs(header) {
-                            // With fillToConstraints the width is the space between the 20dp start
-                            // and end margins, so long titles wrap inside the card.
-                            width = Dimension.fillToConstraints
-                            top.linkTo(parent.top, margin = 34.dp)
-                            start.linkTo(parent.start, margin = 20.dp)
-                            end.linkTo(parent.end, margin = 20.dp)
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 Text(
                     text = stringResource(contentRes),
@@ -179,34 +219,23 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .constrainAs(body) {
-                            width = Dimension.fillToConstraints
-                            // Linked to the header's bottom, so a title that wraps onto more lines
-                            // pushes the message down.
-                            top.linkTo(header.bottom, margin = 11.dp)
-                            start.linkTo(parent.start, margin = 20.dp)
-                            end.linkTo(parent.end, margin = 20.dp)
-                        },
-                )
+                        .padding(top = 11.dp)
+                        .fillMaxWidth(),
+                )
+            }
+            // Outside the scrolling column, so the buttons stay in place while the text moves.
+            Row(
+                modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = stringResource(R.string.btn_cancel),
                     color = colorResource(R.color.secondaryColor),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .constrainAs(cancel) {
-                            // Cancel and confirm link to each other's edges and form a horizontal
-                            // chain, so with fillToConstraints both share the row between the 20dp
-                            // outer margins, with 5dp on each side of the gap between them.
-                            width = Dimension.fillToConstraints
-                            top.linkTo(body.bottom, margin = 24.dp)
-                            start.linkTo(parent.start, margin = 20.dp)
-                            end.linkTo(confirm.start, margin = 5.dp)
-                            // Cancel and confirm carry the same top and bottom links, so they stay
-                            // level, and the card ends 20dp below them.
-                            bottom.linkTo(parent.bottom, margin = 20.dp)
-                        }
+                        .weight(1f)
                         .background(colorResource(R.color.companyColorLight), RoundedCornerShape(10.dp))
                         .padding(12.dp)
                         .clickable { onCancel() },
@@ -218,39 +247,20 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .constrainAs(confirm) {
-                            width = Dimension.fillToConstraints
-                            top.linkTo(body.bottom, margin = 24.dp)
-                            // Mirrors cancel's link to complete the chain; removing either link
-                            // breaks the side-by-side split.
-                            start.linkTo(cancel.end, margin = 5.dp)
-                            end.linkTo(parent.end, margin = 20.dp)
-                            bottom.linkTo(parent.bottom, margin = 20.dp)
-                        }
+                        .weight(1f)
                         .background(colorResource(R.color.accentColor), RoundedCornerShape(10.dp))
                         .padding(12.dp)
                         .clickable { onConfirm() },
                 )
             }
-
-            // Declared after the card, so it draws on top of it where the two overlap.
-            Image(
-                painter = painterResource(id = R.drawable.girl_with_call),
-                contentDescription = "top",
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .size(215.dp, 133.dp)
-                    .constrainAs(icon) {
-                        // Only top, start and end are linked, so the fixed 215 by 133dp image sits
-                        // centered horizontally at the very top of the layout.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-            )
-
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        /**
+         * Smallest screen height, in dp, that still shows the illustration. Phones in landscape
+         * and small split-screen panes fall below it.
+         */
+        private const val MIN_ILLUSTRATED_HEIGHT_DP = 480
+    }
 }
